The losing scene repeats the same "centre this horizontally" arithmetic in three places and builds the title and the losing banner with two near-identical five-step blocks that differ only in bitmap name, display name and height. The whole layout also sits inside one large conditional, and the score text's 20-pixel nudge is an unexplained literal. The layout code should be tidied so that each centred bitmap is described once and the centring rule lives in one place. Positions, names, draw order and the score text must come out exactly as they do today.

Right now `present()` wraps its whole body in one `if` that checks whether `_loseActionManager.getCurrentAction()` equals `LosingActionManager.LosingActions.ShowResult`. Inside that block it creates the background at 0,0 and then two centred bitmaps, `_titleGame` and `_textLosing`. Each bitmap takes five statements: construct from `LibraryManager.getBitmap(...)`, set x to `width /2 - getWidth() /2.0f`, set y to a fraction of `height`, set the name, and `addChild`. The two blocks differ only in the bitmap key ("title_game" or "text_losing"), the display name ("_titleGame" or "_textLosing") and the height factor (0.1f or 0.25f).

`showResult()` repeats the same centring formula for `_textTotalPoints` and adds a bare `+ 20`. So the rule "centre on the scene width" is written three times, and the offset has no name. The comment next to it is the only explanation of that 20. If anyone later changes the centring rule, for example to account for padding, they have to change it in three places and keep them consistent. That duplication is the weakness I want to remove.

The smallest useful step is two private helpers. The first one computes the centred x for a given content width and returns `width /2 - contentWidth /2.0f`. I keep the expression character for character, including the `width /2` part. If `width` is an integer field on the base scene, which is probably the case, that is integer division, and keeping it means odd widths round exactly as they do now. Take a width of 801 and a 300-pixel title. Today that gives 400 - 150 = 250, and the helper gives the same 250 rather than 250.5.

The second helper loads a named bitmap, centres it using the first helper, sets its y and its name, adds it as a child and returns it. The caller assigns the result to `_titleGame` or `_textLosing`. Each of those blocks shrinks to one line that states only what differs. I considered also routing the background through a helper. Its constructor is different, though: it takes explicit 0.0f coordinates and never computes x. Forcing it through the centring path would change its position, so it stays as its own three statements.

For `_textTotalPoints` I do not fold its construction into a helper. It is a `DisplayText` with font settings, not a bitmap, and its x cannot be known until `showResult()` has set the text. The only sharing that makes sense there is the centring rule itself. `showResult()` therefore becomes `centeredX(_textTotalPoints.getWidth()) + SCORE_TEXT_OFFSET_X`. The offset is a `private static final float` set to 20.0f. Adding 20 as an int to a float expression today yields the same float as adding 20.0f, so the value does not change.

I also flip the outer condition into an early return. When the action is not `ShowResult`, the method returns before creating anything. That matches today's behaviour, where the `if` body is skipped and nothing is added. The rest of the method then loses a level of nesting, which makes the layout read as a flat sequence. The existing comment about the layout only being built while the action is `ShowResult` stays above the check and is still true.

Order matters for this scene because `addChild` probably determines draw order. The sequence stays background, title, banner, score text. Within each bitmap the calls still run in the order x, y, name, addChild. The one difference is that the field is assigned after `addChild` instead of right after construction. Nothing between those points reads `_titleGame` or `_textLosing`; only `dispose()` and later code use them, so this has no visible effect.

Here is a worked example for the score. With a width of 800 and a score string that measures 300 pixels, the present code computes 800/2 - 300/2.0f + 20 = 400 - 150 + 20 = 270. The new code computes `centeredX(300)` = 400 - 150 = 250, then adds `SCORE_TEXT_OFFSET_X`, giving 270 again. For the title at the same width with a 500-pixel bitmap, the present code and the helper both give 150, and y stays `height * 0.1f`.

One edge case is `getWidth()`'s return type on `DisplayBitmap` and `DisplayText`. The existing code divides it by 2.0f and passes the result to `setX`, so it is probably an int or a float, and either widens to the helper's float parameter without a cast. If it turned out to be a double, the helper's parameter type would need revisiting. That still has to be checked against the framework class, but the current arithmetic strongly suggests it is not a double.

Callers are not affected. `LosingActionManager` calls `_loseScene.present()` and then `showResult(...)` with the current point and counts. A scene test builds a `LosingScene` with a losing action manager and calls `showResult(30, 3, 7)`. The public constructor, `present()`, `showResult(int, int, int)`, `sceneLoaded()` and `dispose()` keep their signatures. Both new helpers and the constant are private, so nothing outside the class can depend on them. The existing requirement that `present()` runs before `showResult()` is unchanged, and the class comment describing it remains accurate.

I also update the comments that my change would otherwise make wrong. The note in `showResult()` still walks through the 800/300 example but now names the offset constant. The banner comment is rewrapped but keeps its meaning: same centring as the title, at 25% of the height. The comment explaining why only y is set on the score text in `present()` stays as it is.

A test should pin the layout numerically. After `present()` with the action at `ShowResult`, the title's x should equal width/2 minus half its width, and its y should be 10% of the height. The banner should have the same x rule and a y of 25% of the height. After `showResult(30, 3, 7)` the text should read "Skor Anda: 30" and its x should sit 20 pixels right of centre. A second case should call `present()` with a different current action and confirm that no children are added.

@@ -29,6 +29,9 @@
     private DisplayText _textTotalPoints;
     private SyariahGame _game;
     private LosingActionManager _loseActionManager;
+
+    // How far the score text sits to the right of the horizontal centre.
+    private static final float SCORE_TEXT_OFFSET_X = 20.0f;
 
     public LosingScene (SyariahGame game, ActionManager actionManager) {
         super(game, actionManager);
@@ -64,8 +67,9 @@
         // A score of 75, for example, produces "Skor Anda: 75".
         _textTotalPoints.setText("Skor Anda: " + String.valueOf(currentPoint));
         // This runs after setText so that getWidth() measures the new text; with a width of 800
-        // and a 300-pixel text, x = 400 - 150 + 20 = 270, which is 20 pixels right of centre.
-        _textTotalPoints.setX(width /2 - _textTotalPoints.getWidth() /2.0f + 20);
+        // and a 300-pixel text, x = 400 - 150 + 20 = 270, which is SCORE_TEXT_OFFSET_X pixels
+        // right of centre.
+        _textTotalPoints.setX(centeredX(_textTotalPoints.getWidth()) + SCORE_TEXT_OFFSET_X);
         // Asks for a redraw so the new text and position are shown.
         invalidate();
     }
@@ -74,34 +78,45 @@
     public void present() {
         // The layout is only built while the losing action is ShowResult; for any other action the
         // scene stays empty.
-        if (_loseActionManager.getCurrentAction() == LosingActionManager.LosingActions.ShowResult) {
-            _background = new DisplayBitmap(game, LibraryManager.getBitmap("bg_home"), 0.0f, 0.0f);
-            _background.setName("_background");
-            addChild(_background);
+        if (_loseActionManager.getCurrentAction() != LosingActionManager.LosingActions.ShowResult) {
+            return;
+        }
 
-            _titleGame = new DisplayBitmap(game, LibraryManager.getBitmap("title_game"));
-            _titleGame.setX(width /2 - _titleGame.getWidth() /2.0f);
-            _titleGame.setY(height * 0.1f);
-            _titleGame.setName("_titleGame");
-            addChild(_titleGame);
+        _background = new DisplayBitmap(game, LibraryManager.getBitmap("bg_home"), 0.0f, 0.0f);
+        _background.setName("_background");
+        addChild(_background);
 
-            // The banner is a bitmap from LibraryManager, centred the same way as the title but
-            // lower, at 25% of the height.
-            _textLosing = new DisplayBitmap(game, LibraryManager.getBitmap("text_losing"));
-            _textLosing.setX(width /2 - _textLosing.getWidth() /2.0f);
-            _textLosing.setY(height * 0.25f);
-            _textLosing.setName("_textLosing");
-            addChild(_textLosing);
+        _titleGame = addCenteredBitmap("title_game", "_titleGame", height * 0.1f);
 
-            _textTotalPoints = new DisplayText(game, WinLoseGameSettings.Font, WinLoseGameSettings.FontSize,
-                    WinLoseGameSettings.FontColor, WinLoseGameSettings.MaxCharsInLine);
-            // Only y is set here, because x depends on the text width and is set in showResult()
-            // once the score string exists.
-            _textTotalPoints.setY(height * 0.5f);
-            _textTotalPoints.setName("_textTotalPoints");
-            addChild(_textTotalPoints);
+        // The banner is a bitmap from LibraryManager, centred the same way as the title but lower,
+        // at 25% of the height.
+        _textLosing = addCenteredBitmap("text_losing", "_textLosing", height * 0.25f);
 
-        }
+        _textTotalPoints = new DisplayText(game, WinLoseGameSettings.Font, WinLoseGameSettings.FontSize,
+                WinLoseGameSettings.FontColor, WinLoseGameSettings.MaxCharsInLine);
+        // Only y is set here, because x depends on the text width and is set in showResult()
+        // once the score string exists.
+        _textTotalPoints.setY(height * 0.5f);
+        _textTotalPoints.setName("_textTotalPoints");
+        addChild(_textTotalPoints);
+    }
+
+    /**
+     * Loads the named bitmap, centres it horizontally at the given y, names it and adds it to the
+     * scene.
+     */
+    private DisplayBitmap addCenteredBitmap(String bitmapName, String name, float y) {
+        DisplayBitmap bitmap = new DisplayBitmap(game, LibraryManager.getBitmap(bitmapName));
+        bitmap.setX(centeredX(bitmap.getWidth()));
+        bitmap.setY(y);
+        bitmap.setName(name);
+        addChild(bitmap);
+        return bitmap;
+    }
+
+    /** The x that centres content of the given width on the scene. */
+    private float centeredX(float contentWidth) {
+        return width /2 - contentWidth /2.0f;
     }
 
     @Override
